A trade fails the security agreement check only when the agreement is recorded as not covered. When the status is missing or unrecognised, or when the customer mnemonic or legal vehicle is null, the trade passes just as if it were covered, and nothing tells the two apart. We need a choice, made when the criteria is created, to fail such trades instead, with a failure reason saying the status is unknown and what was recorded, if a lookup took place. Anyone who does not ask for this must keep today's results and the present not-covered reason text.

The check has one failing outcome today. The status is converted to a DocumentationStatusEnumeration, and only a value equal to NOT_COVERED sets failureReasonData and turns the result to Fail. Everything else keeps the Pass that the method starts from. That covers agreements that really are in order, but also a null conversion result, the UNDEFINED fallback that stays when conversion throws, and a trade whose mnemonic or legal vehicle is null.

Those last cases share one meaning: the check has not learned whether the agreement covers the trade. Letting them through may well be the intended business rule, so I don't want to reverse it for everyone. What is missing is a way for a user of the criteria to say that an unknown status is not good enough. I therefore make it an option that is off unless someone asks for it.

The natural place for it is construction, because the treatment of unknown statuses is a fixed property of the criteria and not something that varies per trade. I add a second constructor with a boolean failOnUnknownStatus and let the existing one delegate to it with false. FedMetricsEligibleService creates the criteria with just itself as the argument, so that call still compiles and gets the same behaviour. The superclass arguments false and true are the same on both routes. A setter would also work, but it would leave the object changeable after it has been handed over, and a final field avoids that.

I considered letting the caller pass a set of failing statuses. It looks more general, but it fits the problem badly: a null conversion result is not an enumeration constant, and a null mnemonic never reaches the conversion at all. A set holding UNDEFINED would miss both. One flag that means "the status could not be established" covers all three routes with a single idea.

Inside the lookup branch the NOT_COVERED test stays first, so a recorded NOT_COVERED fails in either mode. After it comes the unknown test, which applies only with the flag set and matches null or UNDEFINED. I treat a converted UNDEFINED and the fallback UNDEFINED alike, since neither says anything about cover. For null inputs I add an else branch to the outer condition, again only under the flag. The lookup is still skipped there, because without both parts there is no key to build.

Take mnemonic "ABC" and legal vehicle "LV1" with a recorded status text that makes the conversion throw, say "???". The present lines log the error, keep UNDEFINED, find that it is not NOT_COVERED, and the trade passes. With the new lines and the one-argument constructor the outcome is the same. With failOnUnknownStatus true the trade fails with "CustomerMnemonic:ABC; PartyLegalEntity:LV1; SecurityAgreementStatus: UNKNOWN; RecordedStatus: ???". If the mnemonic is null instead, the present lines pass it without a lookup, while the flag gives "CustomerMnemonic:null; PartyLegalEntity:LV1; SecurityAgreementStatus: UNKNOWN; no lookup made".

Three places now build a reason of the same shape, so I move the text and the Fail into one small private method that takes the status part. For a recorded NOT_COVERED it yields exactly the present string, which matters because something downstream may well display or match it. Including the recorded value in the unknown case is worthwhile, since a missing entry (printed as null) and a misspelt status call for different repairs in the reference data.

Several comments state that unknown statuses pass, and those become only conditionally true. The header, the note on null inputs, the one on the UNDEFINED fallback and the one on the null conversion result all need rewording to match. One thing still has to be checked: what getEnumValue does with a text it does not know. Null, UNDEFINED and an exception are all handled, but if it ever returned some other constant, the flag would not catch that.

A test should pin both modes side by side. With the one-argument constructor, a null input, a null conversion result and a throwing conversion must all pass, and NOT_COVERED must fail with its present text. With the flag set, the first three must fail with their UNKNOWN reasons, NOT_COVERED must keep the same reason as before, and a status that converts to any other constant must still pass. That last case guards against the option growing into a rule that only one particular status is acceptable.

@@ -2,8 +2,9 @@
  * Fails a trade when the security agreement between its customer and legal vehicle is recorded as
  * not covered. The customer mnemonic and legal vehicle from the input bean are trimmed and joined
  * into one key for the SecurityAgreement cache. The status string found there is converted to a
- * DocumentationStatusEnumeration, and only NOT_COVERED fails. If either input is null, no lookup
- * is made and the trade passes.
+ * DocumentationStatusEnumeration, and NOT_COVERED always fails. If either input is null, no lookup
+ * is made. A trade whose status stays unknown passes by default, and fails when the criteria is
+ * created with failOnUnknownStatus.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.fedMetricsEligible;
 
@@ -25,8 +26,22 @@
 	 * @param refservice the refservice
 	 */
 	public SecurityAgreementStatusCriteria(FedMetricsEligibleService refservice) {
+		this(refservice, false);
+	}
+
+	/**
+	 * Instantiates a new security agreement status criteria.
+	 *
+	 * @param refservice the refservice
+	 * @param failOnUnknownStatus true to fail a trade whose status is unknown, false to pass it
+	 */
+	public SecurityAgreementStatusCriteria(FedMetricsEligibleService refservice, boolean failOnUnknownStatus) {
 		super(refservice, false, true);
+		this.failOnUnknownStatus = failOnUnknownStatus;
 	}
+
+	/** Whether a trade fails when its security agreement status cannot be established. */
+	private final boolean failOnUnknownStatus;
 
 	/** The log. */
 	private static final ICustomLogger log = CPLLogManager.registerClass(SecurityAgreementStatusCriteria.class);
@@ -38,8 +53,8 @@
 		
 		final String customerMnemonic = this.inputBean.getElectronicEligibilityInputBean().getMnemonic();
 		final String partyLegalEntity = this.inputBean.getElectronicEligibilityInputBean().getLegalVehicle();
-		// Both parts of the key are required, and a null on either side skips the check and leaves
-		// Pass.
+		// Both parts of the key are required, and a null on either side skips the lookup and leaves
+		// the status unknown.
 		if (customerMnemonic != null && partyLegalEntity != null) {
 			// The two parts are concatenated with no separator. Example: mnemonic " ABC " and
 			// vehicle "LV1" give the key "ABCLV1".
@@ -49,8 +64,8 @@
 					keyColumn,
 					"SecurityAgreementStatus");
 
-			// UNDEFINED is the fallback kept when conversion throws, and it does not fail the
-			// trade.
+			// UNDEFINED is the fallback kept when conversion throws. It fails the trade only when
+			// failOnUnknownStatus is set.
 			DocumentationStatusEnumeration securityAgreementStatusEnum = DocumentationStatusEnumeration.UNDEFINED;
 			try {
 				// getEnumValue is called on the UNDEFINED instance and its result is cast to the
@@ -63,14 +78,28 @@
 			}
 
 			// equals is called on the constant, so a null result from the conversion does not
-			// match and the trade passes.
+			// match here. Like UNDEFINED, it counts as an unknown status.
 			if (DocumentationStatusEnumeration.NOT_COVERED.equals(securityAgreementStatusEnum)) {
-				this.failureReasonData = "CustomerMnemonic:" + customerMnemonic + "; PartyLegalEntity:"
-						+ partyLegalEntity + "; SecurityAgreementStatus: NOT_COVERED";
-				result.setResult("Fail");
+				this.recordFailure(result, customerMnemonic, partyLegalEntity, "NOT_COVERED");
+			} else if (this.failOnUnknownStatus && (securityAgreementStatusEnum == null
+					|| DocumentationStatusEnumeration.UNDEFINED.equals(securityAgreementStatusEnum))) {
+				this.recordFailure(result, customerMnemonic, partyLegalEntity,
+						"UNKNOWN; RecordedStatus: " + securityAgreementStatus);
 			}
+		} else if (this.failOnUnknownStatus) {
+			this.recordFailure(result, customerMnemonic, partyLegalEntity, "UNKNOWN; no lookup made");
 		}
 		return result;
 
 	}
+
+	/**
+	 * Fails the result and sets the failure reason, which ends with the given status text.
+	 */
+	private void recordFailure(final ElectronicEligibilityCriterionResult result, final String customerMnemonic,
+			final String partyLegalEntity, final String status) {
+		this.failureReasonData = "CustomerMnemonic:" + customerMnemonic + "; PartyLegalEntity:"
+				+ partyLegalEntity + "; SecurityAgreementStatus: " + status;
+		result.setResult("Fail");
+	}
 }
